An order edit carries the freight and the portions it is paid in: direct, on arrival, on return, monthly and by oil card. Nothing can tell whether those portions add up to the freight, so a split that is short or over can be submitted unnoticed.

Let the edit itself report how much is settled, how much freight is left over or exceeded, and whether the two agree. Decimal amounts must compare exactly, and a missing fee counts as zero. Loading and pledge fees stay out of it. A remark-only edit always passes. The submitted request must not change, and nothing is rejected automatically.

The class is a plain carrier today. Its header says it has no logic and that every field is reached only through its getter and setter. The freight and the amounts it is paid in sit side by side as independent boxed Doubles, and nothing relates them to each other. An edit whose portions fall short of the freight looks exactly like one that balances.

The relation itself is fairly clear from how the order edit screen fills the object: it sets freight from the vehicle cost field, then sets direct, on-arrival, on-return, monthly and oil card payments one after another. Those five are ways of paying the one cost, so they ought to sum to it. I write that rule into the comment above the fees, because the present comment only explains what null means.

The arithmetic could live in the screen instead, but the screen would then have to know which fields are portions and which are extras. That knowledge belongs beside the fields. Keeping it here also means it can be tested with a bare object and no Android widgets, which is a real advantage for a rule about money.

I want three answers rather than one. settledAmount() gives the sum of the portions, unsettledFreight() gives freight minus that sum, and splitMatchesFreight() gives the verdict. A bare yes or no would leave a caller that wants to say "100 still to assign" repeating the sum. The sign of the remainder carries the direction: positive when freight is uncovered, negative when the portions go over.

Plain double addition is the trap. Take a freight of 0.3 with payFare 0.1 and topayFare 0.2. Added as doubles the portions come to 0.30000000000000004, which is not equal to 0.3, so a correct split would be called wrong. An epsilon would hide that, but somebody would have to choose it, and BigDecimal needs no such choice.

The conversion has to be BigDecimal.valueOf and not the constructor taking a double. The former goes through the short decimal text of the number, so 0.1 becomes exactly 0.1; the latter would keep the binary error. With valueOf, the example above settles 0.3, leaves 0.0 and matches. The verdict uses signum() and not equals, since equals treats 0.0 and 0 as different because their scales differ.

An ordinary mismatch works out as one would hope. With freight 1000.0, payFare 600.0 and topayFare 300.0, the present class simply holds the three numbers and offers no opinion. Afterwards settledAmount() is 900.0, unsettledFreight() is 100.0 and splitMatchesFreight() is false. Raising payFare to 800.0 makes the remainder -100.0, and the verdict is still false.

Null needs a decision, because the existing comment warns that unboxing a null fee throws. In the sums a null counts as zero, through one small private helper, amountOf. That suits portions well: a freight of 1000.0 with only payFare set to 1000.0 matches. It also means that portions given without any freight are reported as exceeding it, which I think is the honest reading of a split with nothing to split. The stored field stays null; only the sum treats it as zero.

Remark-only edits need separate treatment. onlyUpdateRemark is a bare int whose comment explains its default but not what its values mean. The edit screen sets 1 with a comment saying that only the remark is updated, and 0 is probably the full edit. I name both values, add updatesRemarkOnly(), and let splitMatchesFreight() return true for such an edit, since fees left in it are not what it is about. The names keep the values 1 and 0, so callers passing the literals behave as before.

The loading fee and the pledge fee stay outside the sum. They are charges of their own and not ways of settling the freight, so counting them would make a balanced split look overpaid by exactly their amount. I put a short comment above those two fields, because the omission would otherwise look like an oversight to whoever reads settledAmount() later.

The object is the body of a Retrofit call, so I have to be careful that the new members do not leak into the request. I add no instance fields, only static constants, which the usual JSON converters leave out. None of the new methods starts with get or is, so a converter working from bean properties has nothing to pick up either. Which converter the service uses still has to be checked, but this shape is safe for the common ones. The header records the naming reason so that nobody tidies the names into getters.

I considered making the setters refuse a bad split and decided against it. The fields are filled one at a time, so the object is legitimately unbalanced halfway through; after setFreight and before the portions are set, any such check would fail. Whether a mismatch should block a submission or merely prompt the user is the screen's decision, so the class reports and never throws for a mismatch. Calling the check from the screen is a separate step.

There are limits I accept. A negative portion can cancel an excess: freight 1000.0 with payFare 1100.0 and topayFare -100.0 matches, because the check is about the sum and not about whether each amount is sensible. A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException. Typed amounts should probably never produce one, and failing loudly beats giving a verdict on something that is not an amount.

Tests should pin the 0.1 plus 0.2 against 0.3 case first, since that is what a careless rewrite with doubles would break. Next come the short split with its 100.0 remainder and the over split with its negative one, all five portions contributing, null portions counting as zero, and a stevedoringFee or pledgeFee that leaves the result unchanged. An unbalanced edit should fail with onlyUpdateRemark at 0 and pass with it at 1. A last check on the serialized body would confirm that it gains no new keys.

@@ -1,15 +1,29 @@
 /*
  * Holds the edits for one shipment order, keyed by shipGuid: a remark, a payment method and the
- * fee amounts to change. It has no logic, and each field is read and written only through its
- * getter and setter. Unlike the VO beans in this package, it does not implement Serializable.
+ * fee amounts to change. Each field is set only through its setter; the only logic is the check
+ * that the payment portions add up to the freight. That check reads the fields and never changes
+ * them, and its methods avoid the get and is prefixes so that no serializer takes them for
+ * properties of the request. Unlike the VO beans in this package, it does not implement
+ * Serializable.
  */
 package com.tormevik.android.megatron.app.bean.bizorderrate;
 
+import java.math.BigDecimal;
+
 public class ChildAssemblyEditDTO {
+    /**
+     * onlyUpdateRemark value for a full edit: remark, payment method and fees.
+     */
+    public static final int REMARK_AND_FEES = 0;
+    /**
+     * onlyUpdateRemark value for an edit that is about the remark alone.
+     */
+    public static final int REMARK_ONLY = 1;
+
     private String shipGuid;// 订单guid
     /**
-     * As a primitive it defaults to 0 and cannot express "not sent", unlike the boxed fee fields
-     * below.
+     * Either REMARK_AND_FEES or REMARK_ONLY. As a primitive it defaults to 0, a full edit, and
+     * cannot express "not sent", unlike the boxed fee fields below.
      */
     private int onlyUpdateRemark;
     private String remark;       //备注
@@ -20,6 +34,9 @@
     /**
      * The fees are boxed Doubles, so each can be null, meaning no value was given, as distinct
      * from 0.0. Unboxing a null one into a double throws NullPointerException.
+     *
+     * freight is the whole amount; monthlyFare, payFare, topayFare, paybackFare and oilPay are the
+     * portions it is paid in and should add up to it. In those sums a null fee counts as zero.
      */
     private Double  monthlyFare;       //月结费用
     private Double  freight;          //运费
@@ -27,6 +44,10 @@
     private Double  topayFare;        //到付提送费
     private Double  paybackFare;         //返付提送费
     private Double  oilPay;          //油补
+    /**
+     * This charge and the next one are not portions of the freight, so the payment check leaves
+     * them out.
+     */
     private Double stevedoringFee;   //装卸费
     private Double pledgeFee;        //压车费
     public String getShipGuid() {
@@ -43,6 +64,13 @@
 
     public void setOnlyUpdateRemark(int onlyUpdateRemark) {
         this.onlyUpdateRemark = onlyUpdateRemark;
+    }
+
+    /**
+     * Whether this edit is about the remark alone, so that its fees do not matter.
+     */
+    public boolean updatesRemarkOnly() {
+        return onlyUpdateRemark == REMARK_ONLY;
     }
 
     public String getRemark() {
@@ -77,6 +105,14 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight less the settled amount: positive when some freight has no payment portion yet,
+     * negative when the portions exceed the freight.
+     */
+    public BigDecimal unsettledFreight() {
+        return amountOf(freight).subtract(settledAmount());
+    }
+
     public Double getPayFare() {
         return payFare;
     }
@@ -109,6 +145,17 @@
         this.oilPay = oilPay;
     }
 
+    /**
+     * The sum of the five portions the freight is paid in, exact in decimal.
+     */
+    public BigDecimal settledAmount() {
+        return amountOf(payFare)
+                .add(amountOf(topayFare))
+                .add(amountOf(paybackFare))
+                .add(amountOf(monthlyFare))
+                .add(amountOf(oilPay));
+    }
+
     public Double getStevedoringFee() {
         return stevedoringFee;
     }
@@ -125,4 +172,24 @@
         this.pledgeFee = pledgeFee;
     }
 
+    /**
+     * Whether the payment portions add up to the freight. A remark-only edit always passes. The
+     * result is only a report: no setter enforces it, as the fields are filled one at a time.
+     */
+    public boolean splitMatchesFreight() {
+        if (updatesRemarkOnly()) {
+            return true;
+        }
+        // signum, not equals: 0 and 0.0 differ in scale
+        return unsettledFreight().signum() == 0;
+    }
+
+    /**
+     * valueOf keeps the decimal digits of the fee, where new BigDecimal(double) would keep its
+     * binary error.
+     */
+    private static BigDecimal amountOf(Double fee) {
+        return fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee);
+    }
+
 }
